The mall state for the current user lives in static fields that last as long as the process does. Nothing can put it back to its starting values. After a logout or an account switch, the next user sees the previous account's cart, collection, shipping and refund counts and shop flags until a refresh succeeds. If that refresh fails, they keep seeing them. A refresh that was sent for the old account and answers late can also write the old numbers back. We need a way to reset this state when the account changes, and late replies from before the reset should be ignored.

Today the only non-test code that writes the counts and shop flags is the callback inside `refresh`. It overwrites them on a successful reply that carries data. It sends `ACTION_MALL_ME_FRAGMENT_NUM_NOTIFY` afterwards so listeners reread the fields. On failure, on null data, and in `onError`, every field keeps whatever it held. That is reasonable within one session. The fields are process-wide statics, though, and nothing ties them to a particular account. Take a user with `cartCount` 7 and `hasShop` true who logs out, after which someone else logs in. Those values stay in place. If the new user's first refresh fails, the "me" page goes on showing 7 and a shop that does not belong to them.

There is a second, subtler path. `MainActivity` calls `refresh` on every resume, so a request for account A can easily be in flight when A logs out. The callback has no idea which account it was asked for. When the reply lands it writes A's counts and broadcasts, even if a reset has already happened. Resetting the fields alone is not enough, because a late reply undoes the reset.

I want a public static method that puts every field back to the value a fresh process starts with. For `int` fields that is 0, and for `hasShop` it is false. `rewardStrategy` is included. `refresh` never writes it, but `MeFragment` sets it from the shop, and it is just as much per-account state. The method then sends the same broadcast as a successful refresh, so a fragment that is still alive redraws with zeros instead of waiting for the next resume. `shopStatus` 0 reads as "under review" on its own, but with `hasShop` false the page probably never consults it. 0 is exactly what a new process has anyway, so I keep that default and do not invent a new sentinel.

To drop stale replies, I keep a private generation counter in an `AtomicInteger`. `clear` increments it. `refresh` reads it into a local before sending. `onResponse` returns straight away if the counter has moved since then. The check runs before `Result.checkSuccess` on purpose. A stale reply carries the old account's token, and letting its failure handling run for a user who is no longer logged in is pointless at best. I considered cancelling the in-flight call instead. The callback style here does not hand back a call object at the point of sending, and the counter needs nothing from the HTTP layer. A plain `int` would probably do if every caller and callback runs on the main thread. `AtomicInteger` costs nothing, though, and removes the question. The counter is private, so the reflection over `BuyerStatus.class.getFields()` in the test support does not see it. That reflection only picks up public fields, and the public field set stays exactly as it is.

The effect on the two cases above is as follows. Before: A has `cartCount` 7, logs out, B's refresh fails, and the page shows 7. After: the logout path calls `clear`, `cartCount` becomes 0 and a broadcast goes out. B's failed refresh leaves it at 0. The race case runs like this. A's refresh reads generation 0 and goes out. `clear` bumps the counter to 1. A's reply arrives with `cartCount` 7 and is discarded because 0 ≠ 1, so the fields stay zero and no second broadcast is sent. A refresh started after `clear` reads 1 and is applied normally.

Behaviour for every existing caller stays the same. `refresh` keeps its signature and writes the same seven fields in the same order when no `clear` has happened in between. The existing comments in the callback remain true. The file header needs one more sentence describing the reset. Nothing in the program calls the new method yet. The logout and account-switch paths still have to be checked and pointed at it, which is outside this class.

A test should pin down three things. After setting `cartCount` 7, `hasShop` true, `shopStatus` 1 and `rewardStrategy` 1, `clear` returns all of them to 0 or false. `clear` sends `ACTION_MALL_ME_FRAGMENT_NUM_NOTIFY`. A reply to a request started before `clear` changes nothing, while one started after it is applied.

@@ -2,7 +2,9 @@
  * Process-wide mall state for the current user, held in static fields. refresh sends an
  * asynchronous GET with the login access token to buyerStatusUrl. On a successful reply with data,
  * it overwrites the counts and shop flags and broadcasts ACTION_MALL_ME_FRAGMENT_NUM_NOTIFY so
- * listeners reread them. MainActivity calls refresh on every resume.
+ * listeners reread them. MainActivity calls refresh on every resume. clear puts every field back to
+ * its starting value for an account change, broadcasts the same action, and makes replies to
+ * requests sent before it be ignored.
  */
 package com.sk.weichat.mall.buyer;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -38,6 +41,27 @@
      */
     public static int shopStatus;
     public static int rewardStrategy;
+    /**
+     * 每次 clear 加一，refresh 发出请求时记下它，回来时不一致就丢弃这次结果
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * 把状态恢复成进程刚启动时的值并发出数量更新广播，切换或退出账号时调用；
+     * 此前发出还未返回的 refresh 结果会被丢弃
+     */
+    public static void clear() {
+        generation.incrementAndGet();
+        hasShop = false;
+        shopStatus = 0;
+        rewardStrategy = 0;
+        cartCount = 0;
+        collectionCount = 0;
+        toShipCount = 0;
+        shippedCount = 0;
+        refundCount = 0;
+        MyApplication.getInstance().sendBroadcast(new Intent(ChatBroadcastActions.ACTION_MALL_ME_FRAGMENT_NUM_NOTIFY));
+    }
 
     /**
      * 向服务器取当前用户的商城状态和数量，存下后发出数量更新广播；失败时保持原样
@@ -46,6 +70,9 @@
         // The Application context is used so the callback's checkSuccess and sendBroadcast do not
         // depend on any Activity still being alive.
         Context context = MyApplication.getInstance();
+        // Remembered so a reply that comes back after clear() is dropped instead of bringing the
+        // previous account's numbers back.
+        final int requestGeneration = generation.get();
         CurrentUserHelper helper = new CurrentUserHelper(context);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", helper.getSelfStatus().accessToken);
@@ -55,6 +82,11 @@
                 .execute(new BaseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onResponse(ObjectResult<JSONObject> result) {
+                        // A reply to a request sent before the last clear() belongs to the
+                        // previous account; it is ignored entirely, including checkSuccess.
+                        if (requestGeneration != generation.get()) {
+                            return;
+                        }
                         // Both a failed result and a null data object skip the block. In those
                         // cases every field keeps its old value and no broadcast is sent.
                         if (Result.checkSuccess(context, result) && result.getData() != null) {
